If JIOP shuts down while the keylock is still waiting to be enabled, the device stays open for up to 15 seconds, because nothing interrupts the pause between attempts. The background thread and the shutdown call also share their state without any coordination, so a manager's key check that overlaps a shutdown can fail on a device that has just gone away. Shutdown should release the keylock straight away, waiting on nothing but an enable attempt already in progress. Exactly one side should do the release, and key checks should stay safe throughout. The 15-second retry interval must stay.

The keylock has three pieces of shared state: the device reference, the flag saying it is enabled, and the flag saying JIOP is shutting down. The background loop in run, the shutdown callback and the key check all touch them, probably from different threads. None of the fields is volatile and no access is synchronized, so nothing guarantees that one thread sees promptly what another has written.

The visible cost is in the retry loop. Each pass tries setDeviceEnabled(true) and then sleeps 15000 milliseconds whether or not the attempt worked. jiopShutdown sets closed, but calls reset only if keyLockEnabled is already true. If the device is not enabled yet, the release is left to the background thread, which notices closed only when its sleep is over.

Take a keylock whose enable attempt fails at second 0, with shutdown arriving at second 2. Under the present lines jiopShutdown finds keyLockEnabled false and returns without closing anything. The thread sleeps on until about second 15, leaves the loop and only then calls reset. That is roughly 13 seconds with the device still open, and if the process ends sooner the explicit close may never happen at all.

There is a narrower hole as well. If shutdown lands after setDeviceEnabled has returned but before keyLockEnabled is assigned, the device is enabled and yet shutdown skips it, so it stays enabled for a whole sleep. In the other direction, a shutdown that arrives near the end of the sleep after a successful enable can have both jiopShutdown and the thread in reset together, each finding keyLock non-null and each closing it.

isManagersKeyOn has its own version of this. It tests keyLockEnabled and then reads keyLock again for getKeyPosition. If reset clears the reference between those two steps, the call goes through null, and the catch for JposException does not cover a NullPointerException. A question that ought to get a plain false then throws at the caller instead.

Making the flags volatile would cure the visibility problem but neither the long sleep nor the check-then-act gaps. Interrupting the thread would cut the sleep short, but the interrupt could equally land inside setDeviceEnabled, and I have no basis for assuming the device service copes with that. A private lock object with wait and notifyAll does both jobs: it makes each decision about the state atomic, and it gives shutdown a wake-up that can only reach the thread while it is pausing.

What I do not want is to hold that lock across device calls. An enable attempt may take a while, and with the lock held both the key check and shutdown would stall behind it. So the lock covers only reads and writes of the fields, while setDeviceEnabled, getKeyPosition and close all run outside it. That in turn needs one more piece of state, a flag called enabling, which is true exactly while an attempt is in flight.

That flag settles who closes. At shutdown, if no attempt is running, jiopShutdown closes the device itself, enabled or not. If one is running, closing underneath it would be risky, so shutdown only sets closed and the background thread calls reset as soon as the attempt returns. finishEnable makes that choice under the same lock that shutdown uses to set closed and read enabling, so on a single shutdown one side or the other takes the release, never both and never neither.

Running the earlier example through the new lines, the failed attempt at second 0 clears enabling and the thread waits on the lock. At second 2 jiopShutdown sets closed, sees enabling false and a non-null device, notifies, and calls reset directly. The thread wakes, returns from finishEnable without closing anything, and beginEnable answers false because closed is set. If shutdown arrives during an attempt that then succeeds, keyLockEnabled stays false, since it is assigned enabled && !closed, and the thread goes on to reset the device.

Without a shutdown the retry behaviour stays close to what it is. A failed attempt still pauses 15000 milliseconds before the next one, and a JposException from the attempt is still swallowed. An interrupt, or a spurious wake-up from wait, merely brings the next attempt forward, which is harmless. One difference is that a successful enable no longer sits out a pause: finishEnable returns at once, beginEnable finds keyLockEnabled true, and the thread ends.

For the key check I copy the device reference under the lock, in the same step that tests keyLockEnabled. If shutdown closes the device after that, getKeyPosition runs against a real object and should report a JposException, which the existing catch already traces before returning false. The position compared against stays 3. JIOPBackEnd builds this object with itself as the only argument and hands it out through getKeyLockControl, so I leave the constructor signature and isManagersKeyOn as callers know them.

reset keeps its present contract on failure: when close throws, the flag and the reference are left as they were and the problem is traced with the same text. One small consequence is that the background thread no longer makes a second try at a failed close when a shutdown falls inside the sleep after a successful enable. That retry was an accident of timing, and I prefer one clear owner. The header comment and the comment on run both describe the old arrangement, so they have to change too.

A test should use a fake keylock whose setDeviceEnabled can fail, succeed or block on demand. It should pin down that shutdown during the pause closes the device once before jiopShutdown returns, that shutdown during a blocked attempt closes it once after the attempt is let go, and that shutdown after a successful enable also closes it once. It should also check that isManagersKeyOn gives false before enabling and after release, and true at position 3 in between. Latches are better than real sleeps here, so that only a check of the retry interval itself needs to take 15 seconds.

@@ -1,8 +1,8 @@
 /*
  * Opens the keylock through the terminal interface, enables it on a background thread that keeps
  * retrying, and reports whether the key is in the supervisor position. As a JIOP shutdown listener
- * it closes the device at shutdown: jiopShutdown closes it directly once enabled, and otherwise
- * the retry thread sees the closed flag and closes it as it ends.
+ * it closes the device at shutdown: jiopShutdown closes it directly, unless an enable attempt is
+ * running at that moment, in which case the retry thread closes it when the attempt returns.
  */
 package com.ibm.OS4690.jiop;
 
@@ -23,6 +23,12 @@
     private KeylockControl14      keyLock;
 	private boolean                 keyLockEnabled;
     private boolean                 closed;
+    // True while an enable attempt is running; the retry thread then has to release the keylock
+    // if JIOP shuts down before the attempt returns.
+    private boolean                 enabling;
+    // Guards the keylock and the flags above, and is notified at shutdown to end the wait between
+    // attempts. Never held during a call to the device.
+    private final Object            lock = new Object();
 
     KeyLockControl(JIOPBackEnd jiop)
     {
@@ -61,40 +67,79 @@
     }
 
     /**
-     * Exceptions from setDeviceEnabled are ignored so the loop simply tries again; even a
-     * successful enable waits out the 15-second sleep before the loop ends.
+     * Exceptions from setDeviceEnabled are ignored so the loop simply tries again; a successful
+     * enable ends the loop at once.
      */
     public void run()
     {
         // Retry enabling the keylock every 15 seconds until it succeeds or JIOP shuts down
-        while (!keyLockEnabled  && !closed)
+        while (beginEnable())
         {
+            boolean enabled = false;
             try
             {
-            ((BaseControl) keyLock).setDeviceEnabled(true);
-                keyLockEnabled = true;
+                ((BaseControl) keyLock).setDeviceEnabled(true);
+                enabled = true;
             }
             catch (JposException je) {}
-            try
+            finishEnable(enabled);
+        }
+    }
+
+    /**
+     * Claims the keylock for one enable attempt. Returns false when there is nothing left to
+     * attempt: the keylock is enabled or released, or JIOP is shutting down.
+     */
+    private boolean beginEnable()
+    {
+        synchronized (lock)
+        {
+            enabling = keyLock != null && !keyLockEnabled && !closed;
+            return enabling;
+        }
+    }
+
+    /**
+     * Records the outcome of an attempt and, after a failure, waits for the next one. If JIOP shut
+     * down during the attempt the keylock is released here, since jiopShutdown left it alone; if
+     * JIOP shuts down during the wait, jiopShutdown releases it.
+     */
+    private void finishEnable(boolean enabled)
+    {
+        synchronized (lock)
+        {
+            enabling       = false;
+            keyLockEnabled = enabled && !closed;
+            if (!closed)
             {
-                Thread.sleep(15000L);
+                try
+                {
+                    if (!enabled)
+                        lock.wait(15000L);
+                }
+                catch (InterruptedException ie) {}
+                return;
             }
-            catch (InterruptedException ie) {}
         }
-        if (closed)
-            reset();
+        reset();
     }
 
     boolean isManagersKeyOn()
     {
-		if (!keyLockEnabled)
-			return false;
+		KeylockControl14 device;
+		synchronized (lock)
+		{
+			if (!keyLockEnabled)
+				return false;
+			// reset may clear keyLock while the position is being read
+			device = keyLock;
+		}
 		
         boolean result = false;
         try
         {
 			// 3 is the supervisor key position
-			result = ((KeylockControl12) keyLock).getKeyPosition() == 3;
+			result = ((KeylockControl12) device).getKeyPosition() == 3;
         }
         catch (JposException je)
         {
@@ -107,8 +152,15 @@
     public void jiopShutdown()
     {
         jiop.debug.println("JIOP Shutdown, releasing keylock");
-        closed = true;
-		if (keyLock != null && keyLockEnabled)
+		boolean release;
+		synchronized (lock)
+		{
+			closed  = true;
+			// A running enable attempt releases the keylock itself when it returns
+			release = keyLock != null && !enabling;
+			lock.notifyAll();
+		}
+		if (release)
 			reset();
     }
 
@@ -120,10 +172,18 @@
     {
       try
       {
-		  if (keyLock != null)
-        	((BaseControl) keyLock).close();
-		keyLockEnabled = false;
-		keyLock        = null;
+		KeylockControl14 device;
+		synchronized (lock)
+		{
+			device = keyLock;
+		}
+		if (device != null)
+			((BaseControl) device).close();
+		synchronized (lock)
+		{
+			keyLockEnabled = false;
+			keyLock        = null;
+		}
       }
       catch (JposException je)
       {
